Paging through the message monitor list trusts the page number the browser sends. A page up on the last page, a page down on page 1, or a go-to index taken from an older, longer result asks the cached list for a page it does not have. A repeated click, the back button or a second tab searching in the same session can all cause this. The request then fails instead of showing a page. Every paging request, including refresh, should land on a valid page of the cached list: past the end shows the last page, below the start shows page 1.

Four branches of execute move between pages of the MessageList cached in the session under SESSION_ATTR_MESSAGE_LIST: page up, page down, and the two go-to buttons. Each reads the list, works out a target page from the form, writes it to currentPage, copies the counts from the list into the form, and stores messages.getPage(index).getMessages() as the current page. None of them checks the target against messages.getNumberOfPages(). Page up adds one to form.getCurrentPage(), page down subtracts one, and the go buttons take form.getNextPage() or form.getNextPage2() as given.

The form values come from the browser, and the cached list belongs to the session. They do not always match. The page probably only offers page up when a next page exists. Even so, a double submit, a resubmitted form from the back button, or a second tab that searches again and replaces the session's list can send a page number beyond the list. Take a list with 3 pages and a form on page 3. Page up sets currentPage to 4 and calls getPage(3). The list only holds indexes 0 to 2, so that call probably throws and the user gets an error page. Page down from page 1 is the mirror case: currentPage becomes 0 and getPage(-1) is called. Even if getPage returned something, the end of execute would preset both go-to selectors to currentPage - 1, which is -1 here.

The refresh branch already guards against part of this. After search it clamps currentPage to the new page count, never going below 1, so with 0 pages it shows page 1. It does not guard the other side: a currentPage of 0 or less still reaches getPage(currentPage - 1) with a negative index. It also clamps against form.getNumberOfPages() rather than against the list it then reads from the session. Those agree after a successful search. After a DbException, search only empties the page attribute and leaves the old list and the form's counts in place.

The same clamping rule should apply to every request that shows a page of the cached list. I will pull the shared steps of these five branches into one private method. It takes the form, the session and a 1-based page number. It reads the list from the session and clamps the page into the range 1 to max(getNumberOfPages(), 1). It then sets currentPage to the page actually shown, fills the three counts from the list and stores that page's items. Page up passes currentPage + 1, page down passes currentPage - 1, the go buttons pass their 0-based index plus one, and refresh passes currentPage after calling search.

I could add an if before each getPage call instead, but that would mean five copies of the same bounds logic, next to five copies of the count-copying lines that already exist. The refresh branch shows how easily these copies drift: it has the upper bound and lacks the lower one. One method makes the rule the same everywhere, and it is the only way refresh also gains the lower bound without another copy.

I clamp rather than reject. The alternative is to ignore an out-of-range request and keep the old currentPage, or to add an error. But the old currentPage may itself be stale, for example after another tab has shortened the list, so keeping it does not guarantee a valid page. Clamping always gives a page the list holds. It also matches what refresh already does at the top end, so the user sees the same behaviour whichever button went past the edge.

The upper limit of the clamp is max(getNumberOfPages(), 1), not just the page count. An empty result may report 0 pages, and search already calls getPage(0) on every list it loads, including empty ones. So index 0 is safe to ask for, and page 1 is the right place to land. This is the same "never below 1" rule that refresh states today.

Refresh now compares against the page count of the list it actually reads from the session, not the form's copy. After a successful search the two are the same number, so the example in its comment still holds: on page 5 with 3 pages after the refresh, the user lands on page 3. With 0 pages, the user lands on page 1. The only visible difference is that a currentPage below 1 now shows page 1 instead of asking for a negative index. I will rewrite the comments of all five branches to describe the clamped behaviour. The old comments mention newPage - 1 and getPage(4) as inline code, which will no longer be there.

Several things stay the same. The values written to the form's counts are the same, and so is the session attribute that holds the current page. Whenever the target is in range, the page shown and the resulting currentPage are the same as today. On page 2 of 3, page up still shows page 3 from getPage(2). Picking go-to index 1 on a 3-page list still shows page 2. The go-to presets at the end of execute are computed from currentPage as before. Because they now follow the clamped page, they can no longer become negative or point past the end.

The method still assumes the session holds a list. A request arriving after the session expired would fail just as it does today. That is a separate concern from the bounds and not part of this fix.

A test should cover a cached list of 3 pages. With currentPage 3, page up must leave currentPage at 3 and store the items of getPage(2). With currentPage 1, page down must leave it at 1 and store getPage(0). A go-to index of 7 must show page 3, and both nextPage values must end up as 2. For refresh, a search that returns 0 pages with currentPage 5 must show page 1. A form with currentPage 0 must also show page 1, not fail. An in-range page up from 1 to 2 confirms the normal path is unchanged.

@@ -290,24 +290,12 @@
             	addError(getMessage(_applicationResource, "messageMonitor_List.no.resendable.message.selected"));
             }
         } else if (request.getParameter(ACT_PAGE_UP) != null) {
-            MessageList messages = (MessageList) session.getAttribute(SESSION_ATTR_MESSAGE_LIST);
-            // currentPage counts from 1, while MessageList.getPage takes a 0-based index, hence
-            // newPage - 1. Example: on page 2, page up sets currentPage to 3 and loads getPage(2).
-            int newPage = form.getCurrentPage() + 1;
-            form.setCurrentPage(newPage);
-            form.setNumberOfMessages(messages.getNumberOfMessages());
-            form.setMaxNumberOfMessages(messages.getMaxNumberOfMessages());
-            form.setNumberOfPages(messages.getNumberOfPages());
-            session.setAttribute(SESSION_ATTR_MESSAGE_LIST_PAGE, messages.getPage(newPage - 1).getMessages());
+            // currentPage counts from 1. Example: on page 2, page up shows page 3 from getPage(2);
+            // on the last page it stays there.
+            showPage(form, session, form.getCurrentPage() + 1);
 		} else if (request.getParameter(ACT_PAGE_DOWN) != null) {
-            MessageList messages = (MessageList) session.getAttribute(SESSION_ATTR_MESSAGE_LIST);
-            // Example: on page 3, page down sets currentPage to 2 and loads getPage(1).
-            int newPage = form.getCurrentPage() - 1;
-            form.setCurrentPage(newPage);
-            form.setNumberOfMessages(messages.getNumberOfMessages());
-            form.setMaxNumberOfMessages(messages.getMaxNumberOfMessages());
-            form.setNumberOfPages(messages.getNumberOfPages());
-            session.setAttribute(SESSION_ATTR_MESSAGE_LIST_PAGE, messages.getPage(newPage - 1).getMessages());
+            // Example: on page 3, page down shows page 2 from getPage(1); on page 1 it stays there.
+            showPage(form, session, form.getCurrentPage() - 1);
 		} else if (request.getParameter(ACT_SORT_RECEPTION_TIME) != null) {
             sortMessages(form, searcher, request, ACT_SORT_RECEPTION_TIME, false);
         } else if (request.getParameter(ACT_SORT_CREATION_TIME) != null) {
@@ -329,40 +317,18 @@
         } else if (request.getParameter(ACT_SORT_TEST_FLAG) != null) {
             sortMessages(form, searcher, request, ACT_SORT_TEST_FLAG, false);
         } else if (request.getParameter(ACT_SORT_BTN_GO) != null) {
-            MessageList messages = (MessageList) session.getAttribute(SESSION_ATTR_MESSAGE_LIST);
-            // nextPage is a 0-based page index, so choosing index 4 loads getPage(4) and sets
-            // currentPage to 5.
-            int nextPage = form.getNextPage();
-            form.setCurrentPage(nextPage + 1);
-            form.setNumberOfMessages(messages.getNumberOfMessages());
-            form.setMaxNumberOfMessages(messages.getMaxNumberOfMessages());
-            form.setNumberOfPages(messages.getNumberOfPages());
-            session.setAttribute(SESSION_ATTR_MESSAGE_LIST_PAGE, messages.getPage(nextPage).getMessages());
+            // nextPage is a 0-based page index, so choosing index 4 shows page 5 from getPage(4),
+            // or the last page when the list holds fewer.
+            showPage(form, session, form.getNextPage() + 1);
         } else if (request.getParameter(ACT_SORT_BTN_GO2) != null) {
-            MessageList messages = (MessageList) session.getAttribute(SESSION_ATTR_MESSAGE_LIST);
             // Same as the go button above, but reads the second selector.
-            int nextPage = form.getNextPage2();
-            form.setCurrentPage(nextPage + 1);
-            form.setNumberOfMessages(messages.getNumberOfMessages());
-            form.setMaxNumberOfMessages(messages.getMaxNumberOfMessages());
-            form.setNumberOfPages(messages.getNumberOfPages());
-            session.setAttribute(SESSION_ATTR_MESSAGE_LIST_PAGE, messages.getPage(nextPage).getMessages());
+            showPage(form, session, form.getNextPage2() + 1);
         } else if (request.getParameter(ACT_REFRESH) != null) {
-            // search stores page 0 in the session; the lines below then replace it with the page
-            // the user was on.
+            // search stores page 0 in the session; showPage then replaces it with the page the
+            // user was on, clamped to the new page count but never below 1. Example: on page 5
+            // with 3 pages after the refresh, the user lands on page 3; with 0 pages, on page 1.
             search(searcher, form, request);
-            MessageList messages = (MessageList) session.getAttribute(SESSION_ATTR_MESSAGE_LIST);
-            int currentPage = form.getCurrentPage();
-            // Clamps to the new page count, but never below 1. Example: on page 5 with 3 pages
-            // after the refresh, the user lands on page 3; with 0 pages, on page 1.
-            if (currentPage > form.getNumberOfPages()) {
-                currentPage = Math.max(form.getNumberOfPages(), 1);
-            }
-            form.setCurrentPage(currentPage);
-            form.setNumberOfMessages(messages.getNumberOfMessages());
-            form.setMaxNumberOfMessages(messages.getMaxNumberOfMessages());
-            form.setNumberOfPages(messages.getNumberOfPages());
-            session.setAttribute(SESSION_ATTR_MESSAGE_LIST_PAGE, messages.getPage(currentPage - 1).getMessages());
+            showPage(form, session, form.getCurrentPage());
         } else {
             // Reached when the request carries none of the button parameters above.
             String newSearchAttr = (String) session.getAttribute("newSearch");
@@ -401,6 +367,28 @@
     }
 
     /**
+     * Shows one page of the MessageList cached in the session and fills the form's counts from
+     * that list. The requested page counts from 1 and is clamped to the list's page count, but
+     * never below 1, so a repeated page up on the last page, a page down on page 1 or a go-to
+     * index from an older, longer list still lands on a page the list holds. currentPage is set
+     * to the page actually shown.
+     */
+    private void showPage(ListForm form, HttpSession session, int page) {
+        MessageList messages = (MessageList) session.getAttribute(SESSION_ATTR_MESSAGE_LIST);
+        int lastPage = Math.max(messages.getNumberOfPages(), 1);
+        if (page > lastPage) {
+            page = lastPage;
+        } else if (page < 1) {
+            page = 1;
+        }
+        form.setCurrentPage(page);
+        form.setNumberOfMessages(messages.getNumberOfMessages());
+        form.setMaxNumberOfMessages(messages.getMaxNumberOfMessages());
+        form.setNumberOfPages(messages.getNumberOfPages());
+        session.setAttribute(SESSION_ATTR_MESSAGE_LIST_PAGE, messages.getPage(page - 1).getMessages());
+    }
+
+    /**
      * Handles one sort request. It sets the session's "newSearch" flag first, because getSortOrder
      * reads it. It stores the new column and order only after searching, so getSortOrder still
      * sees the previous request's values.
